The report dialog's option click and cancel click each spell out the same fpn/fpid parameters and the same "fantuan" reporting steps, so the two can drift apart when one is changed. Keep that shared part in one place, with the reported events exactly as today.

Both callbacks report a click in the same way. Each joins "fpn=" and "&fpid=" with the values from GlobalConfig3, wraps the result in an EventClickData for "fantuan", and passes it to BigDataReporter2 with the application context. Only the event number and whatever follows the two leading parameters differ. The leading string is even held under two names, baseParams and item, which hides that it is the same thing. Anyone who renames a key or changes the sending call has to remember both spots.

I split the shared part into two small private static methods: one returns the leading parameters, the other takes an event number and a finished parameter string and sends the event. A single method doing both would fit cancel, but the option click inserts optional extras and then the name between those two steps, so it would need an additional argument just for that. Neither step uses the fragment or feedId, so static suits them, and keeping them private to this listener means no caller has to change.

The order of work matters more than the text. In the option click, GlobalConfig3 is read after getReportFeed is called and before the extras are built, and I keep it at that point. Cancel still dismisses the dialog first and sends afterwards. The empty check on the extras is untouched.

Take fpn "a" and fpid "b". Picking position 2 with no extras gives event 14 with fpn=a&fpid=b&name=2 under the present lines, and the new lines give the same string. Cancelling gives event 16 with fpn=a&fpid=b both ways, with no name appended. A test should pin those two strings along with their event numbers, plus one option click with non-empty extras, to hold the extras between fpid and name.

@@ -25,7 +25,7 @@
         DialogUtils.safeDismiss(this.fragment.reportDialog);
         if (option != null) {
             this.fragment.getReportFeed(this.feedId, option.type);
-            String baseParams = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
+            String baseParams = buildPageParams();
             // The extras here come from the fragment's current feed, not from the feedId captured
             // at construction.
             String fantuanParam = FantuanPlayerHelper.getInstance().buildParams("14", this.fragment.feed, new String[] { String.valueOf(this.fragment.isBulletinBoard) });
@@ -33,15 +33,22 @@
                 baseParams = baseParams + "&" + fantuanParam;
             }
             // For example, position 2 appends &name=2 after fpn, fpid and any extra params.
-            EventClickData data = new EventClickData("fantuan", "14", baseParams + "&name=" + String.valueOf(position));
-            BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(data);
+            sendClick("14", baseParams + "&name=" + String.valueOf(position));
         }
     }
 
     public void onCancelClick() {
         DialogUtils.safeDismiss(this.fragment.reportDialog);
-        String item = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
-        EventClickData data = new EventClickData("fantuan", "16", item);
+        sendClick("16", buildPageParams());
+    }
+
+    // The fpn and fpid parameters that both click events start with.
+    private static String buildPageParams() {
+        return "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
+    }
+
+    private static void sendClick(String eventId, String params) {
+        EventClickData data = new EventClickData("fantuan", eventId, params);
         BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(data);
     }
 
